When the app crashes, the error screen shows the stack trace and offers only one action, restarting the app. The trace cannot be selected, so someone who wants to report the crash has to retype it or take screenshots of a long scrolling text.

The crash screen should also let the user copy the full trace to the clipboard and share it as plain text through the usual system share sheet. The restart action must keep working as it does now.

If the screen was opened without any trace, these new actions should say there is nothing to send instead of sending an empty message.

The crash handler already does the work needed here. In `MODE_RESTART` it puts the full output of `Log.getStackTraceString(e)` into the intent as `Intent.EXTRA_TEXT`. `onCreate` reads that extra into a local `msg` and shows it in a plain `TextView` inside a `ScrollView`. The only other view is one button whose listener is the activity itself. `onClick` ignores which view was clicked and always relaunches the launcher activity with `NEW_TASK | CLEAR_TASK`, then calls `finish()`. Once the screen is up, the trace can only be read. It cannot be copied or sent anywhere, and after a restart it is gone.

That is a real gap for this screen's purpose. A stack trace is only useful if it reaches whoever fixes the bug. The screen is also built in a fresh process after the old one was killed with `kill -9`, so the trace exists only in this activity's intent. The clipboard and the share sheet are the natural ways to get it out.

I considered calling `setTextIsSelectable` on the text view. A trace that is taller than the screen, inside a `ScrollView`, is awkward to select by hand, and selection still leaves the user to find a place to paste it. I also looked at `saveCrashLog`, since it already writes a trace to a file. It lives in `CrashHandler`, takes a `Throwable` rather than a string, and writes to a log directory the user probably cannot reach easily. Two explicit buttons, one to copy and one to share, are simpler and fit how this screen is already built from code.

To do this, `msg` needs to outlive `onCreate`, so it becomes a field of the activity. I assign it where the local is assigned today, so the text view still gets the same value. The two new buttons also need to be fields, because `onClick` has to tell them apart. They reuse `this` as the listener, like the restart button. `onClick` checks for the copy and share buttons first. Any other view, which in practice means the restart button, falls through to the existing relaunch code unchanged. That keeps the restart behaviour exactly as it is, including the flags and the `finish()`. The restart button is still added to the layout first, right after the text view, so a test that looks for the first button on the screen probably still finds the restart button.

Copying gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "crash", matching the log tag the handler already uses. It then shows a short toast confirming the copy. This needs imports for `ClipData` and `ClipboardManager`, both from `android.content`, next to the existing `Context` import. If `getSystemService` returns null, the method returns quietly rather than crash on the crash screen.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the trace in `Intent.EXTRA_TEXT`, then wraps it in `Intent.createChooser`. The chooser means the user always gets a choice of target, and it avoids a crash if no default handler exists. Neither copy nor share finishes the activity, so the user can do both and still restart afterwards.

The main edge case is a missing extra. The comment in `onCreate` already says `msg` is null when the activity starts without it, and the text view is then empty. Copying null or an empty string would put nothing useful on the clipboard, and sharing it would open a chooser for an empty message. So both actions first check that `msg` is neither null nor empty. If it is, they show the toast "没有错误信息" and do nothing else. That comment gets updated to say so, and the header comment, which describes the screen as a trace plus one restart button, is amended to mention the copy and share buttons.

Take an example where the handler caught a `NullPointerException` and `msg` is a 40-line trace starting with "java.lang.NullPointerException". Today the screen shows those lines and one button, "重启" followed by the app name, and tapping it relaunches the app. With the change, the same text and restart button appear, followed by "复制错误信息" and "分享错误信息". Tapping the first puts all 40 lines on the clipboard and shows "已复制到剪贴板". Tapping the second opens a chooser titled "分享错误信息" with the trace as the text. Now take the activity started with no extra. Today the text view is empty and the only button restarts. Afterwards the text view is still empty, restart still works, and both new buttons only show the "nothing to send" toast.

The button texts are Chinese, like the restart label and the toast in `MODE_SAVE_LOG`, so the screen stays in one language. Nothing in `CrashHandler` changes. The mode handling, the alarm, and the kill all stay as they are, and so does `install(Context)`, which the application class calls.

A test should open the activity with a known `EXTRA_TEXT`, click the copy button, and assert that the primary clip's text equals that string. It should click the share button and assert that the next started intent is a chooser wrapping an `ACTION_SEND` with that string. It should check that clicking restart still starts the launch intent with both task flags. A further case should start the activity without the extra and check that copying leaves the clipboard untouched.

@@ -3,14 +3,17 @@
  * install() wraps whatever default handler was already set, so it must run before any crash it is
  * meant to catch. On a crash the handler logs the throwable, asks the AlarmManager to open
  * ErrorActivity one second later with the stack trace as EXTRA_TEXT, then kills its own process.
- * The new process shows the trace under the app icon, and a button relaunches the app's launcher
- * activity in a fresh task.
+ * The new process shows the trace under the app icon. One button relaunches the app's launcher
+ * activity in a fresh task; two more copy the trace to the clipboard or share it as plain text,
+ * so it can be reported before the app is restarted.
  */
 package com.vr.model;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +38,13 @@
 import java.util.Locale;
 
 public class ErrorActivity extends Activity implements View.OnClickListener {
+    /**
+     * The stack trace received in EXTRA_TEXT, kept for the copy and share buttons.
+     */
+    private String msg;
+    private Button copyBtn;
+    private Button shareBtn;
+
     /**
      * Crash handler that holds the previously installed default handler and the context used for
      * intents, toasts and system services.
@@ -169,8 +179,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Null if the activity is started without the extra, in which case the text view is empty.
-        String msg = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Null if the activity is started without the extra, in which case the text view is empty
+        // and the copy and share buttons only report that there is nothing to send.
+        msg = intent.getStringExtra(Intent.EXTRA_TEXT);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -187,6 +198,18 @@
             btn.setOnClickListener(this);
             layout.addView(btn);
         }
+        {
+            copyBtn = new Button(this);
+            copyBtn.setText("复制错误信息");
+            copyBtn.setOnClickListener(this);
+            layout.addView(copyBtn);
+        }
+        {
+            shareBtn = new Button(this);
+            shareBtn.setText("分享错误信息");
+            shareBtn.setOnClickListener(this);
+            layout.addView(shareBtn);
+        }
         // The whole layout scrolls because stack traces are usually taller than the screen.
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
@@ -196,6 +219,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == copyBtn) {
+            copyTrace();
+            return;
+        }
+        if (v == shareBtn) {
+            shareTrace();
+            return;
+        }
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // CLEAR_TASK together with NEW_TASK removes the existing task, including this screen,
         // before the launcher activity starts.
@@ -203,4 +234,29 @@
         startActivity(intent);
         finish();
     }
+
+    private boolean hasTrace() {
+        if (msg == null || msg.isEmpty()) {
+            Toast.makeText(this, "没有错误信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyTrace() {
+        if (!hasTrace()) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("crash", msg));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTrace() {
+        if (!hasTrace()) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        // The chooser lets the user pick a target and avoids failing when no default app is set.
+        startActivity(Intent.createChooser(intent, "分享错误信息"));
+    }
 }
